Confirming the portion form accepts input that cannot make a usable product. A serving size such as 99999999999 passes the check, and then the app crashes while it reads the number. A product name made only of spaces also passes and is handed on as a blank title.

The serving size field should take only text that reads as a whole number the product can hold, while deleting stays free. Confirm should never crash on the size, and it should mark a spaces-only name as not filled. Valid forms must give the same product as today, with the name exactly as typed.

The confirm handler asks one question of each text field and later relies on a stronger property. For `productName` and `servingSize` it calls `TextUtils.isEmpty`, which is true only for null or zero-length text. Further down, the `Product` is built with `toString().toInt()` on the size text. The check therefore promises that there is some text, while the conversion needs text that is an `Int`.

The gap is easy to hit with plain digits. Take the name "Oats", the size "99999999999" and the gram unit. The size text has eleven characters, so `TextUtils.isEmpty` returns false and the handler moves on. `toInt()` then throws `NumberFormatException`, because the value is above 2147483647. Nothing in the handler catches that exception, so it escapes from the click listener and the app goes down along with whatever the user has entered.

Text that is not a number fails in the same way. "12.5", a single space or a lone minus sign is not empty, and none of them is readable by `toInt()`. The layout may well limit the keyboard to digits, but that still has to be checked. It would not help with the oversized number in any case, since that consists only of digits.

The name has a quieter form of the same fault. Three spaces are not empty, so the check passes and the `Product` gets a title of three spaces. Nothing crashes, but the diary probably ends up with an entry that looks nameless. The message `field_is_not_filled` describes that situation exactly, so a blank name belongs in the existing check.

The smallest repair for the size is to parse with `toIntOrNull` in the handler and treat null as a failed check. That removes the crash, and I want it. On its own, though, it leaves a bad experience: the text at hand for this field is `field_is_not_filled`, and telling someone who has typed 99999999999 that the field is not filled is simply wrong. A better message would need a new string resource, which goes beyond this class.

I therefore also stop unreadable text at the point of entry, with an `InputFilter` on `servingSize`. The filter works out what the field would contain after the change and lets the change through only if that text still parses. The eleventh digit of 99999999999 never appears, and neither does the tenth, because 9999999999 is already too large. The user sees the field refuse the digit, and no misleading message is involved.

The filter must not get in the way of deleting. If it judged deletions too, a field holding "4" could never be cleared, because empty text does not parse. So an empty insertion is always accepted. For a refused insertion, the filter returns the part of `dest` between `dstart` and `dend`. That puts a selected stretch back when a paste over it is refused, whereas returning an empty string would delete the selection.

Because deletions go unchecked, the filter cannot be the only guard. A pasted "-5" parses, and deleting the 5 leaves "-". The handler therefore still needs its own null check, and there "not filled" is a fair description, since the field holds no number. Both places go through one helper, `parseServingSize`, so the rule for what counts as readable cannot drift apart between entry and confirm.

That helper trims before parsing. Pasting " 40 " is harmless, and today it would make `toInt()` throw. With the trim, the filter accepts it and the handler gets 40. A space typed into an empty field is refused, because trimmed it is empty and does not parse.

I add the filter to those already in `filters` instead of assigning an array that holds only the new one. If the layout sets a maximum length, that limit is itself an entry in this array, and overwriting the array would silently drop it. The installation comes right after the early return that dismisses the dialog, so a form that is about to close gets no filter. It also comes before the product is read, and a prefilled size passes anyway because it is an integer turned into text.

For the name I change only the test, from empty to blank. It is tempting to trim the title as well, but that would alter what a valid form returns: " Oats" reaches the `Product` with its leading space today, and it should still do so. The title that the check reads is the same string that goes into the constructor.

I also leave zero and pasted negative sizes alone. They parse today and end up in the `Product`, and they parse afterwards too. Whether a serving size of 0 makes sense is a question about the diary's rules, and answering it here would mix a policy decision into a crash fix. A minus sign typed first into an empty field is now refused, which seems right for a field that is supposed to hold a whole number at all times.

Callers need no change. `FoodDiaryActivity` creates the dialog with `newInstance()` or `newInstance(item)` and shows it under `TAG`, and neither signature moves. With "Oats", "40" and grams, both the present and the new code build a `Product` with the title "Oats", the size 40 and `selectedUnit.num`. The order of name, size and unit also stays, so a form with several gaps still reports the same one first. The comments that mention `toInt` and describe the checks have to follow the new behaviour.

Tests should pin down the refusals and the unchanged path. Setting the size to "99999999999" on a form with only the name filled in should leave the field empty, because `setText` runs the filters against empty text, and confirming should then mark the size instead of throwing. Appending a digit to "2147483647" should leave it as it is, while "2147483647" itself confirms. A name of three spaces should set the error on `productName` and never reach the callback. A last case should clear a filled size field, to prove that deletion still works.

@@ -2,13 +2,15 @@
  * Shows a form for a product's name, serving size and unit, filled from the product given to
  * newInstance, and on confirm hands a new Product to the callback from setOnAction. The unit is
  * chosen by three text views that exclude each other, and the choice is kept in selectedUnit.
- * Confirm checks the name, the size and the unit in that order and stops at the first gap.
+ * The size field takes only text that reads as a whole number within the range of Int. Confirm
+ * checks the name, the size and the unit in that order and stops at the first gap; a name made only
+ * of spaces counts as a gap.
  */
 package ru.zalmevia.mobile.foodfessional.fooddiary
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
         if (savedInstanceState != null && onAction == null) {
             dismiss()
             return
+        }
+
+        // Added to the filters the field already has instead of replacing them, so a length limit
+        // set in the layout would still hold.
+        requireView().findViewById<EditText>(R.id.servingSize).apply {
+            filters += servingSizeFilter()
         }
 
         // Stays null for a new product, so the confirmed Product then carries a null id; otherwise
@@ -105,15 +113,20 @@
         requireView().findViewById<TextView>(R.id.textViewAction).setOnClickListener {
             // Each failed check marks its field or shows a toast and returns, so the product and
             // callback stay untouched until all three checks pass.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.productName).text)) {
-                requireView().findViewById<EditText>(R.id.productName).error =
-                    getString(R.string.field_is_not_filled)
+            val nameField = requireView().findViewById<EditText>(R.id.productName)
+            val title = nameField.text.toString()
+            // Blank and not just empty, so that spaces alone do not pass for a name.
+            if (title.isBlank()) {
+                nameField.error = getString(R.string.field_is_not_filled)
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.servingSize).text)) {
-                requireView().findViewById<EditText>(R.id.servingSize).error =
-                    getString(R.string.field_is_not_filled)
+            val sizeField = requireView().findViewById<EditText>(R.id.servingSize)
+            // Null means an empty field, or a rest without a number that deleting has left behind,
+            // such as a lone minus sign.
+            val servingSize = parseServingSize(sizeField.text)
+            if (servingSize == null) {
+                sizeField.error = getString(R.string.field_is_not_filled)
                 return@setOnClickListener
             }
 
@@ -124,13 +137,13 @@
             }
 
             // Example: a prefilled id of 7, name "Oats", size "40" and the gram view chosen give
-            // Product(7, "Oats", 40, GRAM.num); the size text is parsed with toInt, so the field
-            // has to hold a whole number.
+            // Product(7, "Oats", 40, GRAM.num). The name goes in exactly as typed, outer spaces
+            // included, and the size is the number that the check above has already read.
             product =
                 Product(
                     productId,
-                    requireView().findViewById<EditText>(R.id.productName).text.toString(),
-                    requireView().findViewById<EditText>(R.id.servingSize).text.toString().toInt(),
+                    title,
+                    servingSize,
                     selectedUnit.num
                 )
             // If no callback was set, the built product is only stored here, and the dialog still
@@ -169,4 +182,31 @@
         this.onAction = onAction
         return this
     }
+
+    /**
+     * Refuses typed or pasted text that would leave the serving size field unreadable for
+     * parseServingSize, so the field keeps what it held before. Text given to setText is judged
+     * against an empty field, so a refused one leaves the field empty. Deleting is always allowed,
+     * because otherwise the last digit could never be removed.
+     */
+    private fun servingSizeFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        val result = dest.replaceRange(dstart, dend, inserted)
+        when {
+            // Null accepts the change as it is.
+            inserted.isEmpty() -> null
+            parseServingSize(result) != null -> null
+            // Puts the part that was to be replaced back in its place.
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Reads the serving size, ignoring outer spaces, or returns null if the text is not a whole
+     * number within the range of Int. The filter and the confirm check share it, so both go by the
+     * same rule.
+     */
+    private fun parseServingSize(text: CharSequence): Int? {
+        return text.toString().trim().toIntOrNull()
+    }
 }
